Several things this class does leave too little trace in the log. When a configured value is out of range, it is replaced with a default and nobody is told which value was rejected or why. An auto-tracked event that arrives while the SDK is disabled vanishes silently, and a failure while handling one gives a stack trace without the event's name. Lifecycle and database observer registration say nothing on success, and a lifecycle failure does not say what context was passed. Integrators should be able to diagnose all this from the log alone. Tracking behaviour, chosen defaults and exception handling must stay as they are.

I start with the configuration checks, because that is where the silence misleads most. Each of the five checks compares a field with its limits and overwrites it when it falls outside. The only message near them is the debug line after the last check, which prints sConfigOptions once everything has been replaced. An integrator who reads it sees the final numbers, with no hint that they differ from what was asked for.

A concrete case makes the gap plain. With mFlushInterval at 700000, the present lines call setFlushInterval(5000) and say nothing about 700000. With the new lines the same input still ends in setFlushInterval(5000), but first the log gets "initConfig: flushInterval 700000 is outside the allowed range (0..600000), using 5000". A mSendBulkSize of 10 is likewise still turned into 50, and the message names 10, the range 20..100 and the 50. The replaced value has to be reported before the assignment, since afterwards the field no longer holds it.

I considered a simpler route: printing the whole options object once before the checks and once after. That leaves the reader to compare two long lines and still does not state the limit that was broken. One message per rejected value is more direct, and a valid configuration produces no extra output at all. The five messages share their wording, so a small private helper, logConfigReset, builds them. It takes long values because the cache size is replaced with a long, and the smaller numeric types widen to it without a cast. The cache check has no upper limit, so the range is passed as text and reads "at least 16777216" there.

The limits themselves stay exactly as they are. A mSendBulkSize of 20 or 100 is accepted today and remains accepted, with no message; 19 and 101 are replaced and reported. The session interval check keeps writing its field directly instead of going through a setter, because changing that is a separate question from diagnostics.

The second gap is in the task that handles an auto-tracked event. Today the processing sits under a condition that isDisable() is false, and there is no other branch, so a disabled SDK drops the event without a word. To someone looking for a missing event, that is indistinguishable from a lost task. I put the disabled case first, give it a message with the event name, and leave the processing in the else branch. isDisable() is still asked once, at the same moment, and the processor is still called only when the SDK is enabled.

The three catch blocks in the same method each call only LogUtil.printStackTrace(e). The trace shows where the code failed but not which event was involved, and with many events going through one task manager that is the first thing I would want to know. A second private helper, logAutoTrackFailure, writes the stage and the event name and then prints the same stack trace. The stages are processing, task and queuing, one for each catch. For an event called page_view whose processing throws, the catch today logs just the trace; afterwards the trace is preceded by "auto track processing failed, eventName: page_view". I leave the properties out of these messages on purpose: they can be large and may carry user data, and the name is enough to find the call.

Lifecycle registration has the same weakness on both sides. If it works, nothing around the registerActivityLifecycleCallbacks call says so; if it throws, only the trace appears. I add a debug message after the call that names the application's class, and in the catch a message with the class of the context that was passed. A wrong kind of context is probably the commonest mistake here, so its class name is the most useful fact. The context can be null, and the catch must not throw in turn, so that case prints "null".

The observer registration ends with the configUri call and then returns. I add one debug message after it that lists the four URIs. Since it comes last, its presence means every registration returned normally. I add no try/catch there: an exception reaches the caller today and should go on doing so.

For levels, I use LogUtil.i for anything that went wrong or was replaced, and LogUtil.d for plain confirmations. A dedicated warning level might suit the first group better, but whether LogUtil has one still has to be checked, and I would rather not depend on it. Whether any of these messages appears probably still depends on the host having logging switched on. AnalyticsMessages reads sAutoTrackEnabled from this class, and nothing here touches that flag.

A test should use a capturing logger and pin the boundaries: a flush interval of 600000 gives no message, while 600001 gives one naming 600001 and 5000. It should also check that a disabled SDK yields the dropped message and no call to the processor, that a throwing processor yields both the event name and the trace, and that registering with a null context logs the failure instead of throwing.

@@ -69,6 +69,14 @@
     public abstract void disableJavaScriptBridge();
 
     /**
+     * Reports a configured value that initConfig is about to replace, with the range it missed.
+     */
+    private static void logConfigReset(String option, long value, String allowed, long replacement) {
+        LogUtil.i("AbstractCdpDataAPI", "initConfig: " + option + " " + value
+                + " is outside the allowed range (" + allowed + "), using " + replacement);
+    }
+
+    /**
      * A null argument is replaced by a default CdpConfigOptions; logging and the server URL are
      * applied before the range checks run.
      */
@@ -85,24 +93,31 @@
         // A flush interval of 700000 is above the 600000 limit and becomes 5000; any negative
         // value does too.
         if (sConfigOptions.mFlushInterval < 0 || sConfigOptions.mFlushInterval > 600000) {
+            logConfigReset("flushInterval", sConfigOptions.mFlushInterval, "0..600000", 5000);
             sConfigOptions.setFlushInterval(5000);
         }
         // Bulk size must lie in 0..1000, so 1500 becomes 100.
         if (sConfigOptions.mFlushBulkSize < 0 || sConfigOptions.mFlushBulkSize > 1000) {
+            logConfigReset("flushBulkSize", sConfigOptions.mFlushBulkSize, "0..1000", 100);
             sConfigOptions.setFlushBulkSize(100);
         }
         // Send bulk size must lie in 20..100, so 10 becomes 50.
         if (sConfigOptions.mSendBulkSize < 20 || sConfigOptions.mSendBulkSize > 100) {
+            logConfigReset("sendBulkSize", sConfigOptions.mSendBulkSize, "20..100", 50);
             sConfigOptions.setSendBulkSize(50);
         }
         // Unlike the other checks, this writes the field directly instead of calling a setter;
         // 400000 becomes 0.
         if (sConfigOptions.mSessionIntervalTime < 0 || sConfigOptions.mSessionIntervalTime > 300000) {
+            logConfigReset("sessionIntervalTime", sConfigOptions.mSessionIntervalTime,
+                    "0..300000", 0);
             sConfigOptions.mSessionIntervalTime = 0;
         }
         // There is no upper bound, but anything below 16 MiB (16777216) is raised to 32 MiB
         // (33554432); for example, 8 MiB becomes 32 MiB.
         if (sConfigOptions.mMaxCacheSize < 1024 * 1024 * 16) {
+            logConfigReset("maxCacheSize", sConfigOptions.mMaxCacheSize,
+                    "at least 16777216", 1024 * 1024 * 32L);
             sConfigOptions.setMaxCacheSize(1024 * 1024 * 32L);
         }
         LogUtil.d("AbstractCdpDataAPI", "initConfig: " + sConfigOptions.toString());
@@ -153,23 +168,35 @@
                         // contextManager is read when the task runs, not when it is queued.
                         ContextManager manager = contextManager;
                         // SDK 被禁用时不处理事件
-                        if (!QDAnalyticsSDK.isDisable()) {
+                        if (QDAnalyticsSDK.isDisable()) {
+                            LogUtil.i("AbstractCdpDataAPI",
+                                    "auto track event dropped, SDK is disabled, eventName: " + eventName);
+                        } else {
                             try {
                                 // The inner catch keeps a processing failure from reaching the
                                 // task manager.
                                 manager.eventProcessor.process(inputData);
                             } catch (Exception e) {
-                                LogUtil.printStackTrace(e);
+                                logAutoTrackFailure("processing", eventName, e);
                             }
                         }
                     } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
+                        logAutoTrackFailure("task", eventName, e);
                     }
                 }
             });
         } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-        }
+            logAutoTrackFailure("queuing", eventName, e);
+        }
+    }
+
+    /**
+     * Logs which event failed and at which stage, then the stack trace. The properties are left
+     * out because they may be large or carry user data.
+     */
+    private static void logAutoTrackFailure(String stage, String eventName, Exception e) {
+        LogUtil.i("AbstractCdpDataAPI", "auto track " + stage + " failed, eventName: " + eventName);
+        LogUtil.printStackTrace(e);
     }
 
     public final void registerLifecycleCallbacks(Context context) {
@@ -215,7 +242,12 @@
             // Only the monitor is registered with the Application; the two activity callbacks were
             // added to its callbacks list above.
             application.registerActivityLifecycleCallbacks(CdpLifecycleMonitorManager.instance.lifeCycleMonitor);
+            LogUtil.d("AbstractCdpDataAPI", "registerLifecycleCallbacks: monitor registered with "
+                    + application.getClass().getName());
         } catch (Exception e) {
+            // The context's class is logged because a wrong kind of context ends up here.
+            LogUtil.i("AbstractCdpDataAPI", "registerLifecycleCallbacks failed, context: "
+                    + (context == null ? "null" : context.getClass().getName()));
             LogUtil.printStackTrace(e);
         }
     }
@@ -241,5 +273,12 @@
 
         contentResolver.registerContentObserver(
                 DbParams.getInstance().configUri, true, dbObserver);
+
+        // Reached only when all four registrations returned normally.
+        LogUtil.d("AbstractCdpDataAPI", "registerContentObservers: observing "
+                + DbParams.getInstance().eventUri + ", "
+                + DbParams.getInstance().propertyUri + ", "
+                + DbParams.getInstance().sessionUri + ", "
+                + DbParams.getInstance().configUri);
     }
 }
